The record list keeps a "current record" pointer, but it can only be moved by adding a record. There is no way to read it, set it, or step to the first, last, next or previous record. The pointer is also not adjusted when a record is removed. After removing an earlier record, the pointer can point past the end, and the no-argument getRecord() then throws. The list should support moving through its records with the current pointer, with an answer on whether a step succeeded. Removing a record should keep the pointer on a valid record.

Records wraps a Vector of Record objects together with an int index that the field comment calls the current record pointer. Today only two things touch that field. clear() sets it to -1, and add(Record) sets it to records.size()-1 after appending. The other two add methods go through add(Record), so they move it too. getRecord() with no argument reads records.get(index). That is the whole life of the pointer: it always sits on the last record added, or on -1 for an empty list.

Two things are wrong with that. The first is simply missing: nothing lets a caller read the pointer, put it somewhere else, or step through the list with it. Code that wants to walk the records has to keep its own counter and call getRecord(i) in a size() loop, as the dynamic search over source records does. The pointer is then useless except as "the last thing I added". The second is a real defect in remove(int). It checks the range, calls records.remove(index) and returns true, but never looks at this.index.

Take a list of four records built by four add calls, so index is 3. remove(0) passes both range checks and drops the first record. The size is now 3 but index is still 3. getRecord() calls records.get(3), and the Vector throws ArrayIndexOutOfBoundsException. Even when nothing throws, the pointer moves silently. With the pointer on position 2 of five, removing position 0 leaves it on what used to be position 3, a different record.

The fix for remove follows from what the pointer means. It should keep pointing at the same record whenever that record survives. If the removed position is below this.index, every later record shifts down by one, so this.index has to drop by one. If the removed position is above it, nothing before it moves and it stays as it is. It cannot end up out of range in that case, because this.index is then at most the removed position minus one, which is at most the new size minus one. If the removed position is the current one, the record itself is gone. The least surprising place to land is the record that slid into its slot. If the current record was the last one, the pointer moves to the new last record, and if the list becomes empty it goes back to -1. A single check, this.index >= records.size(), followed by setting it to records.size()-1, covers both of those, since size()-1 is -1 for an empty list.

Redoing the earlier example under the new rule: four records, index 3, remove(0). The removed position 0 is below 3, so index becomes 2. getRecord() returns the same record it returned before the removal instead of throwing. A second example: three records with the pointer on 1, and remove(1). The second branch sees 1 < 3-1... more exactly, 1 is not >= 2, so index stays 1 and now names the record that used to be third. remove(2) on a three-record list with the pointer on 2 gives size 2, so index becomes 1, the new last record.

The parameter of remove is named index and shadows the field, so the adjustment has to use this.index explicitly. I keep the parameter name, because it is part of the method's documented signature and callers only pass positions.

For navigation I want one place that enforces the range, so setIndex(int) is the core. It returns false and leaves the pointer alone when the position is below 0 or at or past size(), in the same way remove(int) already refuses out-of-range positions with false rather than an exception. The file already has that convention for remove, and using it here means a loop can write while (records.next()) without catching anything. getIndex() just returns the field, so a caller can remember a position and come back to it.

first(), last(), next() and previous() are then one-liners over setIndex: 0, size()-1, index+1 and index-1. The edge cases fall out of setIndex's checks rather than needing their own. On an empty list first() asks for 0 and last() asks for -1, and both are refused. next() on the last record asks for size() and is refused. previous() on the first record asks for -1 and is refused. When the pointer is -1, which only happens on an empty list, next() asks for 0, which is refused because size() is 0. hasNext() and hasPrevious() answer the same question without moving, as index+1 < size() and index > 0, for callers that want to look before stepping.

An alternative the code itself suggests is to expose the Vector's own ListIterator. I do not want that. It would hand out the internal vector's structure, and an iterator over a Vector fails fast when remove(int) is called on the list during the walk. It would also not connect to getRecord(), which is the method that already reads the pointer. Keeping the pointer as the single cursor means getRecord() immediately reflects every step.

I leave getRecord() with no argument exactly as it is. With index -1 it still ends in records.get(-1) and throws. The comment in clear() already states that, and changing it to return null would be a behaviour change nobody asked for. I only add a line to its javadoc saying so, so that a reader of the new navigation methods is not surprised. The add methods keep moving the pointer to the last record added. add(Records) with an empty argument still leaves it untouched, because it adds nothing.

Several comments need updating so they stay true. The class javadoc currently only describes how add stores records, so it gets a sentence about the pointer and how it moves. The comment in clear() says every add moves the index; that remains true but is no longer the whole story, so it should mention remove(int) and the navigation methods. The field comment should say that -1 means there is no current record.

Nothing callers do today changes result. Adding records and reading them by position, or through getRecord() right after adding, behaves as before. remove(4) on a short list still returns false, remove(0) still returns true, and toString output is unaffected because it only walks positions. The dynamic search builds its result with add(Record) and reads through getRecord(int) and size(), none of which change.

A test should pin down the remove cases: removing below the pointer keeps getRecord() on the same record, removing the current record lands on its successor, removing the last current record lands on the new last one, and removing the only record brings getIndex() back to -1. For navigation it should check that first(), last(), next() and previous() return false at the ends without moving the pointer, that setIndex rejects -1 and size(), and that a while (next()) walk after first() visits every record once.

@@ -5,6 +5,10 @@
 /**
  * List of Record objects. add(Vector) builds a new Record; the other add methods store the given
  * Record objects themselves.
+ * The list keeps a current record pointer. Every add moves it to the last record added;
+ * first(), last(), next(), previous() and setIndex(int) move it through the list and return false
+ * instead of moving out of range; remove(int) keeps it on the same record while that record
+ * exists.
  */
 public class Records {
 
@@ -16,7 +20,7 @@
      */
 	private Vector<Record> records;
 	/**
-     * Текущий указатель записи.
+     * Текущий указатель записи, -1 если текущей записи нет.
      */
     private int index;
     /**
@@ -30,7 +34,8 @@
      */
 	public void clear() {
     	// -1 until a record is added: getRecord() with no argument then ends in records.get(-1),
-    	// which throws. Every add moves index to the last record added.
+    	// which throws. Every add moves index to the last record added; remove(int) keeps it on the
+    	// same record, and first(), last(), next(), previous() and setIndex(int) move it.
     	index = -1;
 		records = new Vector<Record>();
     }
@@ -78,10 +83,18 @@
     	if (index < 0) return false;
     	if (index >= records.size()) return false;
     	records.remove(index);
+    	// Keep the pointer on the record it pointed to. When that record itself goes, the pointer
+    	// moves to the record that took its place, or to the new last record at the end of the list,
+    	// or back to -1 once the list is empty.
+    	if (index < this.index)
+    		this.index--;
+    	else if (this.index >= records.size())
+    		this.index = records.size()-1;
     	return true;
     }
     /**
      * Запись по текущему указателю.
+     * Без записей указатель равен -1, и вызов бросает исключение.
      */
     public Record getRecord() {
     	if (records == null) return null;
@@ -95,12 +108,71 @@
     	return records.get(index);
     }
     /**
+     * Текущий указатель записи.
+     * @return порядковый номер текущей записи, -1 если текущей записи нет
+     */
+    public int getIndex() {
+    	return index;
+    }
+    /**
+     * Установить текущий указатель записи.
+     * @param index порядковый номер записи
+     * @return false если номер вне списка, указатель тогда не меняется
+     */
+    public boolean setIndex(int index) {
+    	if (records == null) return false;
+    	if (index < 0) return false;
+    	if (index >= records.size()) return false;
+    	this.index = index;
+    	return true;
+    }
+    /**
      * Сколько записей.
      * @return количество записей
      */
     public int size() {
     	if (records == null) return 0;
     	return records.size();
+    }
+    /**
+     * Перейти к первой записи.
+     * @return false если записей нет
+     */
+    public boolean first() {
+    	return setIndex(0);
+    }
+    /**
+     * Перейти к последней записи.
+     * @return false если записей нет
+     */
+    public boolean last() {
+    	return setIndex(size()-1);
+    }
+    /**
+     * Перейти к следующей записи.
+     * @return false если текущая запись последняя, указатель тогда не меняется
+     */
+    public boolean next() {
+    	return setIndex(index+1);
+    }
+    /**
+     * Перейти к предыдущей записи.
+     * @return false если текущая запись первая, указатель тогда не меняется
+     */
+    public boolean previous() {
+    	return setIndex(index-1);
+    }
+    /**
+     * Есть ли запись после текущей.
+     */
+    public boolean hasNext() {
+    	return index+1 < size();
+    }
+    /**
+     * Есть ли запись перед текущей.
+     */
+    public boolean hasPrevious() {
+    	return index > 0;
     }
     /**
      * Сделать строку.
